The crop view lets the user drag the image and pinch to zoom, but once the image has been moved or zoomed there is no way back to the starting fit short of reloading the drawable. Pinching back by hand rarely lands on the original size and position, and a user who has pushed the image mostly off screen has no easy way to recover it. A double tap on the image should restore the fit it had when it first appeared. The host screen should also be able to trigger the same reset itself, for example from a button, and to turn the double tap off.

Today the view handles touch entirely by hand in onTouchEvent. One pointer drags imageRect by whole-pixel offsets. Two pointers go through MODE_POINTER_DOWN into MODE_ZOOM and rescale imageRect around its centre. On ACTION_UP, clampImageRect only stops the image from sliding fully out of view. Nothing ever returns imageRect to where layoutImage first put it. That first fit is still available, though: layoutImage stores it in cropRect and copies it into imageRect, and cropRect is never changed afterwards except as the base for the zoom limits. So the "home" position already exists. It just cannot be reached.

The reset itself is one line of state: copy cropRect into imageRect and invalidate. On the next onDraw, layoutImage takes the path where needLayout is false and calls drawable.setBounds(imageRect), so the drawable snaps back. I want this as a public method so the screen hosting the view can reset from its own controls. The double tap then becomes just one caller of it. The method must do nothing while needLayout is still true. Before the first layout cropRect is an empty Rect, and copying it would make imageRect empty. That would be harmless only because layoutImage overwrites imageRect on its first run anyway. A guard is clearer than relying on that.

For recognising the double tap I could time ACTION_DOWN events myself and compare the distances between them. The touch code already carries a lot of hand-rolled state, though: lastX and lastY, the pointer baselines, and the three modes. Adding tap timing and slop checks to it would be fragile. The platform's GestureDetector from android.view already knows the system double-tap timeout and slop. It also drops a pending double tap when a second pointer comes down, so a quick pinch does not count. It only needs one new import from a package the file already uses. I build it in initViews, where the Context is at hand, with a SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector registers it for double taps automatically.

Feeding the detector goes at the very top of onTouchEvent. I call it for every event and ignore its return value, so the existing mode logic and the switch still see every event unchanged. Dragging and pinching keep working exactly as they do now. The order matters a little. onDoubleTap fires on the second ACTION_DOWN, and the reset happens before the switch reaches ACTION_DOWN and sets lastX and lastY from the same event. If the finger then moves, the drag starts cleanly from the reset position and there is no jump. On the following ACTION_UP, clampImageRect runs on the reset rectangle. Because layoutImage already keeps that rectangle inside the view, with left and top at least 0 and right and bottom no further than the view edges, none of the clamp conditions trigger.

The option to switch it off is a boolean that defaults to true, with a setter and a getter. When it is off, onDoubleTap returns false and leaves imageRect alone. The public reset method ignores the flag, because the flag only controls the gesture and not a reset the host asks for explicitly. The default of true does change what a double tap does for existing users of the view. That is intended: it is the feature being asked for, and today a double tap does nothing useful. The existing setup calls, setHorizontalPadding, setRatio and setImageDrawable, and the getCropImage call keep their signatures and results.

Here is an example. Say the view is 1080 by 1920 and the first layout gives cropRect (0, 420, 1080, 1500). After a pinch that doubles the width around centre (540, 960), imageRect becomes (-540, -120, 1620, 2040). With the present lines a double tap is just two ACTION_DOWN and ACTION_UP pairs: lastX and lastY are reset twice, clampImageRect finds nothing to fix, and the image stays at (-540, -120, 1620, 2040). With the new lines the second down resets imageRect to (0, 420, 1080, 1500), the view redraws at the original fit, and getCropImage afterwards sees a scale of cropRect.width() / imageRect.width() = 1.0 again.

As a second case, the user drags the image left until imageRect.left is -900 and the width is 1080. On release, the present clamp leaves it alone because -900 is not below -1080. Most of the image stays off screen, and the only way back is a long drag. After a double tap it is centred again at left 0.

There are a few edge cases. A double tap before any drawable has been drawn does nothing, because of the needLayout guard. A drawable swapped in later still reuses the existing cropRect, as setImageDrawable documents, so a reset returns to that fit and not to a fresh one. That matches how the view already treats later drawables, and I leave it alone. Long presses and flings reach the listener's default no-op methods.

A test should pin down four things. After a drag and a pinch, a double tap leaves imageRect equal to cropRect. With the option disabled, the same taps leave imageRect untouched. Calling the reset method before the first draw leaves imageRect empty and does not throw. A normal single-finger drag still moves the image by the same offsets as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,16 @@
 
     private int touchMode = MODE_DRAG;
 
+    /**
+     * Recognises a double tap, which puts the image back to its first fitted bounds.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Whether a double tap resets the image; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
     private float lastX = 0, lastY = 0;//上一次触摸位置
 
     /**
@@ -93,10 +104,23 @@
     private void initViews(Context context) {
         this.context = context;
         needLayout = true;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetImage();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for a double tap. It sees every event but its result is
+        // ignored, so dragging and pinching below run exactly as before.
+        gestureDetector.onTouchEvent(event);
 
         if (event.getPointerCount() > 1) {
             // The first event with two or more pointers only records the baseline positions.
@@ -406,4 +430,27 @@
         this.drawable = bitmapDrawable;
         this.invalidate();
     }
+
+    /**
+     * Puts the image back to the bounds it got on its first layout, undoing any drag and zoom.
+     * Does nothing before that layout, because there are no fitted bounds to return to yet.
+     */
+    public void resetImage() {
+        if (needLayout) {
+            return;
+        }
+        imageRect.set(cropRect);
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. resetImage can still be called either way.
+     */
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
 }
